When a task passed to awaitResult has already finished with a failure, the caller does not always get the real error. Only one ExecutionException wrapper is removed, so a failure that was itself an ExecutionException, which is common when tasks are chained, still arrives wrapped. A wrapper with no cause is turned into a bare NullPointerException, and the original failure is lost. An already finished, failed task should surface its innermost underlying cause. When no cause exists, the wrapper itself should be rethrown. Callers can then handle the actual error type.

Today the fast path of awaitResult calls task.get() when the task is already done. If that throws ExecutionException, the catch block takes e.getCause(), calls getClass() on it and throws it. The comment in that catch block is candid that getClass() throws NullPointerException when there is no cause. So two things go wrong. First, exactly one layer is removed. Second, a missing cause replaces the whole failure with an NPE that says nothing about what went wrong.

Two inputs make this concrete. Suppose the task failed because its body threw an ExecutionException wrapping an IOException, as happens when it forwarded another future's failure. get() then throws ExecutionException(ExecutionException(IOException)). Under the present lines the caller receives the inner ExecutionException, not the IOException. Under the new lines it receives the IOException. Now suppose get() throws an ExecutionException whose cause is null. Today the caller gets a NullPointerException from cause.getClass(). With the change the caller gets that ExecutionException itself, with its message and stack intact.

I want the unwrapping in a small private static helper next to sneakyThrow, not inlined into the catch block. The loop has enough detail that inlining it would bury the fast path. The helper walks the cause chain while the current throwable is an ExecutionException. It stops at the first layer with a null cause and returns that layer. Otherwise it returns the first throwable that is not an ExecutionException. The catch block then shrinks to a single throw of the helper's result, and its comment has to be rewritten because the NPE remark stops being true. Since the outer catch of Throwable already routes everything through sneakyThrow, throwing a plain Throwable from the catch block is fine, just as throwing cause was before.

The alternative the code itself suggests is to keep the one-layer unwrap and only add a null check. That fixes the NPE but leaves chained failures wrapped, and the task asks for both. I also considered a fixed depth limit on the loop. I prefer to guard against cycles directly. Throwable.initCause refuses a self-cause, but a longer cycle such as A caused by B caused by A can still be built. So the helper records each layer it visits in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and it stops when a layer repeats. For that A, B, A cycle of ExecutionExceptions, the loop visits A, then B, then meets A again and returns A. That is a finite answer, and it is still an ExecutionException the caller can inspect. Identity matters here because throwables do not override equals, and an identity set states the intent plainly. This needs imports for Collections, IdentityHashMap and Set.

Nothing else on the fast path moves. The interrupt loop still retries get() after InterruptedException and restores the flag in its catch of Throwable before the exception leaves. Non-ExecutionException failures such as CancellationException still pass through untouched, because they never reach the ExecutionException catch. The suspending path is also unchanged. How TaskCallbacks unwraps a failure once the waiter is resumed probably mirrors the old single-layer behaviour, and it still has to be checked separately. This change is scoped to the already-done case described in the class comment. I will extend that comment so it states what a failed, finished task surfaces.

Edge cases I am keeping in mind: a cause that is some other checked exception is returned as is, and sneakyThrow rethrows it undeclared, as before. An Error cause is likewise rethrown directly. A deeply nested chain of ordinary length unwraps completely. The set only grows by one entry per layer, so the cost is negligible.

A test should pin down four things. The first is a done task whose get() throws ExecutionException(ExecutionException(IOException)), which must surface the IOException. The second is a done task whose ExecutionException has a null cause, which must surface that same ExecutionException instance and not an NPE. The third is a single-layer failure, which must still surface its direct cause. The fourth is a two-element cycle of ExecutionExceptions, which must terminate and surface the first layer. It is also worth asserting that an interrupted thread still sees its interrupt flag restored when a failure is rethrown.

@@ -1,10 +1,14 @@
 /*
  * Bridges a ListenableTask to a suspending caller: awaitResult returns the value directly when the
  * task is already done. Otherwise it suspends on a cancellable waiter, which a completion listener
- * on the task resumes.
+ * on the task resumes. A failure of an already finished task is rethrown as its innermost cause,
+ * with every ExecutionException wrapper removed; a wrapper without a cause is rethrown as it is.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class WorkerWrapperHelpers {
@@ -37,11 +41,9 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // The ExecutionException wrapper is dropped and its cause rethrown; getClass()
-                // throws NullPointerException when there is no cause.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+                // The ExecutionException wrappers are dropped and the innermost cause rethrown;
+                // a wrapper without a cause is rethrown itself instead of being lost.
+                throw unwrapExecutionFailure(e);
             }
             CancellableWaiter waiter = new CancellableWaiter(1, ResolverUtils.intercepted(continuation));
             waiter.initCancellability();
@@ -56,6 +58,22 @@
         }
     }
 
+    // Strips ExecutionException layers, including layers nested inside one another, and returns
+    // the innermost cause. A layer without a cause is returned as it is, so the failure is still
+    // reported. A cycle in the cause chain stops the unwrapping at the first layer seen twice.
+    private static Throwable unwrapExecutionFailure(ExecutionException failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
